While the rate-the-game state is being assembled, the promo lookup moves the stream to the main thread too early, so the login check and ratings fetch start there and can block the UI. Keep that work in the background, with results still delivered on main.

The first flatMap in getRateTheGamePromoState calls getRateTheGameSponsor(match.id), which ends with ioToMainObservable(schedulerProvider). Going by its name, that helper probably subscribes on io and observes on main. The promo, or the null pair from defaultIfEmpty, therefore reaches the next stage on the main thread. That stage calls userRepository.isLoggedIn() and subscribes to it right there, and the ratings stage after it inherits the same thread unless the login source switches threads itself. A scheduler hop meant for the end of a public stream is sitting in the middle of a longer one.

I want the lookup itself separated from its delivery thread. A private findSponsorPromo holds the getPromoForTag call with filterSuccess and toObservable, and applies no scheduler. getRateTheGameSponsor becomes that lookup plus ioToMainObservable, so its signature and delivery thread stay as they are for outside callers. The state chain uses the private lookup directly. Putting another switch back to io after the promo stage would also work, but it would bounce every match through the main thread for nothing and leave the trap in place for the next stage someone adds.

Take match 42 with a sponsor. Today the promo arrives on main, and isLoggedIn() is called and subscribed there. With the unscheduled lookup, the pair stays on whichever thread the promo source emits on, normally the io thread that subscribed to it, and isLoggedIn() starts there. If match 42 has no sponsor, the lookup completes empty and defaultIfEmpty still supplies match to null, now also without the hop. ChallengePresenter calls getRateTheGamePromoState and should still get its entity on main, provided the whole chain closes with the same helper, as the new comment expects.

A test should give the scheduler provider distinct io and main threads and record the thread on which isLoggedIn() and the ratings source are subscribed, both with a promo and without one. If both schedulers are the same trampoline, the fault stays hidden. It should also pin that getRateTheGameSponsor on its own still emits on main.

@@ -61,10 +61,12 @@
     // yields an entity with promo null and ratings fetched for the string 42.
     return matchObservable
         .flatMap { match ->
-          getRateTheGameSponsor(match.id)
+          findSponsorPromo(match.id)
             .map<Pair<MatchEntity, PromoEntity?>> { promo -> match to promo }
             .defaultIfEmpty(match to null)
         }
+        // The login and ratings stages subscribe on the thread that delivers the promo, so nothing
+        // above may switch to main. Only the helper at the end of the chain does that.
         .flatMap { (match, promo) ->
           userRepository.isLoggedIn().toObservable().map { Triple(match, promo, it) }
         }
@@ -94,6 +96,14 @@
    * Looks up the promo under a fixed tag for this fixture, allowing a cached result.
    */
   fun getRateTheGameSponsor(matchId: Long): Observable<PromoEntity> {
+    return findSponsorPromo(matchId)
+      .ioToMainObservable(schedulerProvider)
+  }
+
+  /**
+   * The promo lookup without any scheduler applied, so that it can be used inside a longer chain.
+   */
+  private fun findSponsorPromo(matchId: Long): Observable<PromoEntity> {
     // The whole state waits on this promo. Without an emission here the RateTheGameEntity is built
     // with a null promo.
     return promoRepository.getPromoForTag(
@@ -103,7 +113,6 @@
     )
       .filterSuccess()
       .toObservable()
-      .ioToMainObservable(schedulerProvider)
   }
 
   /**
